The banner test only covers one auto-loop path: three items, starting on the first one. The cases most likely to break the wrap are not checked. One is a loop that starts on the last item, where the very first tick must wrap. Another is a banner with only two items, where every second tick wraps. Exposure reports look up the item index that the page callback gives, so those cases should be pinned too. Every setup and looper step is also written inline in that one test, so new cases have to copy it.

Right now the single test builds an activity, creates a Banner, gives it a fixed 400x200 size, sets a three-item text adapter and attaches a BannerPageListener that appends each selected index to a list. It then calls setCurrentItem(0) and advances the main looper by loopTime four times. It expects the reported indexes to be 0, 1, 2, 0, 1 and the inner ViewPager2 to sit at position 2. That proves one wrap, from item 2 back to item 0, in the middle of the run.

The gap is in where that wrap happens. In the existing run the wrap is the third tick, after two ordinary steps. The banner probably maps item indexes onto pager positions that are offset by one, which is what the second assertion says about the pager running one ahead. So the risky moments are ticks that land exactly on that offset boundary. One such moment is a loop that begins on the last item, so the very first tick must wrap. Another is a list so short that the boundary comes up every other tick. Neither is covered, and either could report an index such as 3 or -1 that the exposure lookup would then use against a list that has no such entry.

I want two new cases. The first starts the three-item banner on item 2 and runs four ticks. It should report 2 first, from setCurrentItem itself as the existing test's comment explains for 0, and then 0, 1, 2, 0. That gives the full list 2, 0, 1, 2, 0. The second builds a two-item banner, starts on 0 and runs four ticks, expecting 0, 1, 0, 1, 0. In both cases a whole-list equality check pins the order as well as the range. Any index outside the list would break it, so I do not need a separate bounds loop.

Writing these cases the same way as the first test would copy about twenty lines of setup three times. That covers the activity, the sized content view, the adapter, the anonymous listener with its two empty callbacks, and the looper loop. So I pull the shared parts into three private static helpers. newBanner takes the item list, builds the activity, sizes the banner and sets the adapter. recordSelections attaches the listener and hands back the list it fills. advanceLoops idles the main looper by loopTime a given number of times. The existing test then reads as the scenario it describes, and the new ones stay a few lines each.

I keep the order of operations exactly as it is today. The content view is set before the adapter, and the listener is attached after setAdapter. The existing comment says only selections made from then on are recorded, and the expected lists depend on that. If the listener were attached inside newBanner before the adapter, any selection the adapter triggers on its own could get in, and 0, 1, 2, 0, 1 might stop matching. So recordSelections stays a separate call that each test makes after newBanner. That comment moves with it, onto the helper, where it is still true.

I considered a parameterised runner that feeds item counts and start positions into one test body. The file uses plain JUnit 4 tests under RobolectricTestRunner, though, and mixing in a parameterised runner would mean a different runner setup. Named tests also say which wrap shape failed. Three named methods built on shared helpers fit the file better.

The helpers reach banner.loopTime, getViewPager2 is left where it is, and setCurrentItem is still called from each test. These are all members the test already uses the same way from this package, so nothing new is needed from Banner. No imports change. Activity, ViewGroup, ArrayList, ShadowLooper and TimeUnit all move into helpers but are still used.

The existing assertions stay exactly as they are: the 0, 1, 2, 0, 1 list and the pager position 2. Only the way the banner is built and ticked changes. The comment above the loop still holds, since advanceLoops(banner, 4) is still four rounds of exactly one loopTime each.

For the new cases I do not assert the pager position. The existing test already pins the offset relationship once, and the point here is the item indexes that callers consume. Adding pager positions for every start would tie the tests to how the banner re-centres after a wrap, which is probably an internal detail. One edge worth thinking through is setCurrentItem(2) on a banner that starts at 0. It moves the pager, so it should produce a single selection of 2 before the ticks begin, just as setCurrentItem(0) produces the leading 0 today.

The file header describes "the first assertion" and "the second" as though there were one test. I rewrite it so it says that the first test checks the wrap and the pager offset, and that two further tests start on the last item and loop over two items. That keeps the header accurate without restating every expected list.

@@ -1,9 +1,10 @@
 /*
  * Drives a Banner inside a Robolectric activity with a three-item text adapter and records the
  * item indexes its page listener reports. The test advances the main looper by the banner's
- * loopTime so that auto-play steps through the pages. The first assertion checks that the reported
- * index wraps from the last item back to the first. The second checks that the inner ViewPager2
- * keeps its own position, which differs from the item index.
+ * loopTime so that auto-play steps through the pages. The first test checks that the reported
+ * index wraps from the last item back to the first, and that the inner ViewPager2 keeps its own
+ * position, which differs from the item index. Two further tests start the loop on the last item
+ * and loop over only two items, so the wrap falls on the first tick and on every second tick.
  */
 package com.garvebex.drama.widget.banner;
 
@@ -36,15 +37,62 @@
 
     @Test
     public void autoLoopPastTheLastItemComesBackToTheFirst() {
+        Banner banner = newBanner(Arrays.asList("a", "b", "c"));
+        List<Integer> selected = recordSelections(banner);
+        // No loop tick has run yet, so the leading 0 in the expected list is reported before the
+        // loop below starts.
+        banner.setCurrentItem(0);
+
+        // Each round moves the looper clock by exactly one loopTime, so one auto step fires per
+        // round, and four rounds give 1, 2, 0, 1.
+        advanceLoops(banner, 4);
+
+        assertEquals(Arrays.asList(0, 1, 2, 0, 1), selected);
+        // The pager reports position 2 while the last item index was 1, so pager positions run one
+        // ahead of item indexes after the wrap.
+        assertEquals(2, banner.getViewPager2().getCurrentItem());
+    }
+
+    @Test
+    public void autoLoopStartingOnTheLastItemWrapsOnTheFirstTick() {
+        Banner banner = newBanner(Arrays.asList("a", "b", "c"));
+        List<Integer> selected = recordSelections(banner);
+        // Moving to the last item reports 2 before any loop tick runs.
+        banner.setCurrentItem(2);
+
+        advanceLoops(banner, 4);
+
+        // The very first tick wraps, so no index outside 0..2 may appear before the 0.
+        assertEquals(Arrays.asList(2, 0, 1, 2, 0), selected);
+    }
+
+    @Test
+    public void autoLoopOverTwoItemsAlternatesBetweenThem() {
+        Banner banner = newBanner(Arrays.asList("a", "b"));
+        List<Integer> selected = recordSelections(banner);
+        banner.setCurrentItem(0);
+
+        advanceLoops(banner, 4);
+
+        // With two items every second tick is a wrap back to the first item.
+        assertEquals(Arrays.asList(0, 1, 0, 1, 0), selected);
+    }
+
+    /** Builds a banner inside a fresh activity and gives it a text adapter over the items. */
+    private static Banner newBanner(List<String> items) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Banner banner = new Banner(activity);
         // A fixed 400x200 size gives the pages real dimensions, so the pager can lay out and
         // scroll between them.
         activity.setContentView(banner, new ViewGroup.LayoutParams(400, 200));
+        banner.setAdapter(new TextAdapter(items));
+        return banner;
+    }
+
+    /** Collects every item index the banner selects from this call on. */
+    private static List<Integer> recordSelections(Banner banner) {
         List<Integer> selected = new ArrayList<>();
-        banner.setAdapter(new TextAdapter(Arrays.asList("a", "b", "c")));
-        // The listener is added after setAdapter, so the list holds only selections made from here
-        // on.
+        // Call this after newBanner, so the list holds only selections made after setAdapter.
         banner.addOnPageChangeListener(new BannerPageListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -59,20 +107,14 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // No loop tick has run yet, so the leading 0 in the expected list is reported before the
-        // loop below starts.
-        banner.setCurrentItem(0);
+        return selected;
+    }
 
-        // Each round moves the looper clock by exactly one loopTime, so one auto step fires per
-        // round, and four rounds give 1, 2, 0, 1.
-        for (int i = 0; i < 4; i++) {
+    /** Moves the looper clock by one loopTime per round, so one auto step fires per round. */
+    private static void advanceLoops(Banner banner, int rounds) {
+        for (int i = 0; i < rounds; i++) {
             ShadowLooper.idleMainLooper(banner.loopTime, TimeUnit.MILLISECONDS);
         }
-
-        assertEquals(Arrays.asList(0, 1, 2, 0, 1), selected);
-        // The pager reports position 2 while the last item index was 1, so pager positions run one
-        // ahead of item indexes after the wrap.
-        assertEquals(2, banner.getViewPager2().getCurrentItem());
     }
 
     static class TextAdapter extends BannerAdapter<String, RecyclerView.ViewHolder> {
